There is no way to pass a bout on to a friend from the schedule. Each row can only add the bout to the calendar or open its ticket page, so anyone who wants to tell someone about a bout has to retype the teams, the time and the venue by hand. Long-pressing a row should open the system share sheet with a short plain-text summary of that bout: the teams, the start time exactly as the row shows it, the location, and the ticket link when there is one. The buttons and the row display must behave as they do now.

Right now a schedule row offers exactly two actions, both on image buttons. `calendarListener` builds an `ACTION_EDIT` intent for a new calendar event, and `ticketListener` opens the ticket URL or shows a toast. Nothing in the adapter sets a click or long-click listener on the row itself, so a long press on a row does nothing. Sharing a bout is a natural third action for a schedule list, and it fits the adapter's job of turning a `Bout` into something the user can act on.

The layout has only the two buttons, and I don't want to touch the row layout for this. A long press on the whole row avoids that: `itemView` is already available in the holder, and `View.OnLongClickListener` is a standard framework type. Like the buttons, the row can carry its bout as a tag, with a single shared listener reading it back. This follows the adapter's existing pattern of one listener instance reading the bout from the view's tag, and binding resets it on every bind, so a recycled row shares the bout it currently shows.

For the shared text I want the date exactly as the row prints it. That logic lives inline in `setItem`. A null `getBoutDate()` falls back to `getIsoDate()`. Otherwise a `Calendar` in the default time zone reads the minute field, and either `sdfMin` ("EEE MMM d @ h:mmaa") or `sdf` ("EEE MMM d @ h aa") is chosen. The two `SimpleDateFormat` fields belong to `ScheduleHolder`, so an adapter-level listener can't reach them. Copying the formatting into the listener would mean two places that must agree on the on-the-hour rule and the fallback.

So I'll pull that logic into a private adapter method, `formatBoutDate(Bout)`, which returns the text, and move the two formatters up to the adapter. `setItem` then calls it for `dateView`, and the share listener calls it for the summary. The formatters are only ever touched from the main thread, in binding and in click handling, so one shared pair is safe even though `SimpleDateFormat` is not thread-safe. It also saves allocating two formatters per holder. The comment that says they are "Kept per holder" becomes false, so I'll rewrite it to say they are shared by every row and by the share text and used only on the main thread. I'll keep the "7:30PM" / "7 PM" examples, since they still hold.

The method returns `String`. `getIsoDate()` is handed straight to `setText`, and it is probably a `String` parsed from the schedule data, which still has to be checked. If it can be null, the row behaves as before because `setText(null)` shows empty text. In the share text I skip the date line when the result is null, so the date line never reads "null".

The listener builds the text with a `StringBuilder`. It starts with `getTeams()`, then a newline and the formatted date, then the location if `getLocation()` is non-null, then "Tickets: " plus the URL if `getTicketsUrl()` is non-null. The null check on the ticket URL mirrors `ticketListener`, which treats a null URL as "no link". The intent is `ACTION_SEND` with type "text/plain", `EXTRA_TEXT` set to the summary, and `EXTRA_SUBJECT` set to the teams so mail apps get a sensible subject. I wrap it in `Intent.createChooser` with the title "Share bout", so the user always sees the share sheet rather than a remembered default app. The listener returns true to consume the long press.

The calendar action and the share action treat a missing date differently, and that is deliberate. `calendarListener` does nothing without a parsed date because it can't fill in a start time. Sharing can still say something useful, so a bout whose date didn't parse shares its ISO string, just as the row shows it.

Here is an example. Take a bout whose `getBoutDate()` is 19:00 local time, with location set and no ticket URL. Today the row shows the `sdf` form ending in "@ 7 PM", and a long press does nothing. After the change the row text is identical, because `formatBoutDate` takes the same `sdf` branch when `MINUTE` is 0. A long press opens the chooser with three lines: the teams, the "... @ 7 PM" text and the location, with no "Tickets:" line.

A second example is a 19:30 start with a ticket URL. The row still shows the `sdfMin` form ending in "@ 7:30PM", and the share text gets a fourth line, "Tickets: " followed by the URL. A bout whose date failed to parse shows its ISO string in the row as before, and that same string is the second line of its share text.

`startActivity` is called on `mContext` exactly as the other two listeners call it. The caller constructs the adapter with its activity, so no new-task flag is needed for the chooser, and I don't add one. That keeps the listeners consistent.

Callers are unaffected. The constructor and `setBouts` keep their signatures, and the activity still just creates the adapter and hands it the upcoming bouts. The new method, fields and listener are private, and `ScheduleHolder` is package-private and unchanged apart from losing its two format fields. No new imports are needed: `Intent`, `View` and the formatting types are already imported, and `createChooser` and `ACTION_SEND` live on `Intent`.

The header comment describes each row's actions. I'll add a sentence saying that a long press on a row opens the share sheet with the teams, start time, location and ticket link. I'll also reword "fonts are loaded once ... and reused" context only where it becomes inaccurate, which it doesn't, so only the new sentence goes in.

A test should pin down several things. The bound row's `dateView` text is unchanged for on-the-hour starts, off-the-hour starts and a null date. The long press fires an intent whose target is the chooser wrapping `ACTION_SEND` with type "text/plain". `EXTRA_TEXT` contains the "Tickets:" line only when a URL exists and the location line only when a location exists. After a holder is rebound to a different bout, a long press shares the new bout, not the old one.

@@ -4,7 +4,8 @@
  * button's tag, and two listeners shared by every row read it back on click. The fonts are loaded
  * once in the constructor and reused by every row. The calendar button opens a prefilled new-event
  * editor whose end time is the start plus the bout's length in hours, or two hours when no
- * positive length is set.
+ * positive length is set. Long-pressing a row opens the share sheet with a plain-text summary of
+ * the bout: its teams, its start time as the row shows it, its location and its ticket link.
  */
 package txrd.app.android.adapter;
 
@@ -42,6 +43,13 @@
     private Typeface narrowFont;
     private Typeface wideFont;
 
+    /**
+     * Shared by every row and by the share text, and only used on the main thread. A 19:30 start
+     * prints its time as "7:30PM" with sdfMin, and a 19:00 start prints as "7 PM" with sdf.
+     */
+    private SimpleDateFormat sdfMin = new SimpleDateFormat("EEE MMM d @ h:mmaa", Locale.US);
+    private SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM d @ h aa", Locale.US);
+
     public ScheduleAdapter(Context context) {
         this.mContext = context;
         bouts = new ArrayList<>();
@@ -72,18 +80,30 @@
         return bouts.size();
     }
 
+    /**
+     * Text for a bout's start time, as shown in its row and in its share text.
+     */
+    private String formatBoutDate(Bout bout) {
+        Date boutDate = bout.getBoutDate();
+        if (boutDate == null) {
+            // A date that can't be read is shown as it was written
+            return bout.getIsoDate();
+        }
+        // Used only to read the minute field, in the device's default time zone.
+        Calendar cal = GregorianCalendar.getInstance();
+        cal.setTime(boutDate);
+        // Show minutes only when the bout doesn't start on the hour
+        if (cal.get(Calendar.MINUTE) > 0) {
+            return sdfMin.format(boutDate);
+        }
+        return sdf.format(boutDate);
+    }
+
     class ScheduleHolder extends RecyclerView.ViewHolder {
         private TextView teamsView;
         private TextView dateView;
         private ImageButton calendarButton;
         private ImageButton ticketsButton;
-
-        /**
-         * Kept per holder and reused across binds. A 19:30 start prints its time as "7:30PM" with
-         * sdfMin, and a 19:00 start prints as "7 PM" with sdf.
-         */
-        private SimpleDateFormat sdfMin = new SimpleDateFormat("EEE MMM d @ h:mmaa", Locale.US);
-        private SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM d @ h aa", Locale.US);
 
         ScheduleHolder(View itemView) {
             super(itemView);
@@ -96,24 +116,12 @@
         void setItem(Bout bout) {
             teamsView.setText(bout.getTeams());
             teamsView.setTypeface(wideFont);
-            Date boutDate = bout.getBoutDate();
-            // Used only to read the minute field, in the device's default time zone.
-            Calendar cal = GregorianCalendar.getInstance();
-            if (boutDate == null) {
-                // A date that can't be read is shown as it was written
-                dateView.setText(bout.getIsoDate());
-            } else {
-                cal.setTime(boutDate);
-                // Show minutes only when the bout doesn't start on the hour
-                if (cal.get(Calendar.MINUTE) > 0) {
-                    dateView.setText(sdfMin.format(boutDate));
-                } else {
-                    dateView.setText(sdf.format(boutDate));
-                }
-            }
+            dateView.setText(formatBoutDate(bout));
             dateView.setTypeface(narrowFont);
-            // Tags and listeners are reset on every bind, so a recycled row's buttons act on the
-            // bout it now shows.
+            // Tags and listeners are reset on every bind, so a recycled row and its buttons act
+            // on the bout it now shows.
+            itemView.setTag(bout);
+            itemView.setOnLongClickListener(shareListener);
             calendarButton.setTag(bout);
             calendarButton.setOnClickListener(calendarListener);
             ticketsButton.setTag(bout);
@@ -166,5 +174,31 @@
             }
         }
     };
+    private View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Bout bout = (Bout) view.getTag();
+            // One line each for the teams, the start time, the location and the ticket link,
+            // leaving out any that the bout doesn't have.
+            StringBuilder text = new StringBuilder();
+            text.append(bout.getTeams());
+            String date = formatBoutDate(bout);
+            if (date != null) {
+                text.append('\n').append(date);
+            }
+            if (bout.getLocation() != null) {
+                text.append('\n').append(bout.getLocation());
+            }
+            if (bout.getTicketsUrl() != null) {
+                text.append("\nTickets: ").append(bout.getTicketsUrl());
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, bout.getTeams());
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            mContext.startActivity(Intent.createChooser(intent, "Share bout"));
+            return true;
+        }
+    };
 
 }
